When a podcast episode screen connects while the audio service is preparing, playing or paused on a different playlist, the service is rightly left alone, but that decision is made once and never revisited. After the other playlist ends, the service still holds it and the open screen keeps a separate one. The screen's playlist should reach the service by itself a few seconds after the service becomes free, without cutting in between two tracks, and only while the screen is in front and still bound. Playback controls and the options menu should then be refreshed.

The reconciliation on connect has three outcomes, as the class comment says: the episode's playlist goes to the service, the service's own object is adopted, or a service busy with another playlist is left alone. The third outcome is the weak one. The condition asks whether the service playlist's status is something other than Preparing, Playing and Paused, and only then calls setPlaylist and updatePlaylist. When the status is one of those three, nothing happens at all, and no later step in that branch picks the matter up again.

The cause is that a state which changes over time is sampled at a single instant. Leaving a playing service alone is correct at the moment of binding, but the answer goes stale as soon as the other playlist finishes. The connection object lives as long as the episode that creates it with itself as the argument, so it is a natural owner for the unfinished handover. It already knows the rule for when a service may be taken over.

Taking the service over at once is no option, because it would stop audio the user is listening to. Having the service announce that it is free would be neater than asking it, but that needs a listener contract in the service class, and this change should stay within the connection. So I look again at intervals with a platform Handler on the main looper. That is the thread on which service connection callbacks arrive, so no locking is needed around the episode's fields.

A naive repeat of the connect-time test has a trap. Between two tracks of a playlist the status probably leaves Playing for a moment before the next item is prepared. On connect the chance of hitting that gap is small, but a check that runs every second for an hour will meet it sooner or later, and would then replace a playlist that is still in progress. I therefore require three free looks in a row, one second apart, and any busy look sets the count back to zero.

Take a service playlist that is Playing when the screen connects. Under the present lines the condition is false, the service keeps its playlist, and if playback ends ten and a half seconds later this class does nothing about it. Under the new lines the looks in seconds one to ten find it busy, the looks at about eleven, twelve and thirteen seconds find it free, and the third of them calls setPlaylist and updatePlaylist with the episode's playlist.

Now take a gap between tracks that falls exactly on one look. The count goes to one, the next look sees Preparing or Playing and puts it back to zero, and the other playlist carries on undisturbed. A gap would have to cover three successive looks before it counted as the end. That seems a fair balance between not interrupting and not making the user wait long.

Paused stays on the busy side, as it is on connect. A user who pauses another playlist probably means to come back to it, so the wait continues for as long as the pause lasts. I move the three comparisons into one small helper, used both on connect and in the repeated look, so the two cannot drift apart. It is the exact complement of the present condition: Preparing, Playing and Paused are busy, everything else is free.

The service can also change hands while the screen waits. If it ends up with a playlist that matches the episode's, for example because the user presses play on this screen, the wait is over and the episode takes the service's object, just as the class comment describes for connecting. If the service becomes empty or has no playlist, that counts as free and goes through the same three looks. If a third playlist starts, the look simply finds it busy.

The wait must not outlive its reason. Unbinding on Android does not trigger onServiceDisconnected, so stopping there alone is not enough. Each look first checks that the episode is still marked bound, still has a service and a playlist, and is neither finishing nor destroyed; otherwise the wait ends without touching the service. The episode probably clears its bound flag when it unbinds, which still has to be checked, but the destroyed test covers a rotated screen even if it does not. That test needs API level 17, so the application's minimum level should be confirmed too.

A screen that is bound but covered by another one is a separate case. If it took the service the moment the front screen's playlist ended, the user would find the wrong playlist loaded under the screen they are looking at. So a look counts as free only when the episode has window focus. Without focus the count goes to zero and the wait goes on, which also means an open dialog merely delays the handover.

After a late handover the screen needs refreshing, because the refresh done on connect happened long before. I call refreshPlaybackUi and invalidateOptionsMenu once the wait ends with a handover or a match, and not on every look, so the screen does not redraw each second for nothing. The pair setPlaylist and updatePlaylist is the same one the free branch uses on connect, so the service is asked for nothing new. Whether updatePlaylist can begin playback by itself is worth checking, though on connect it would do so already.

Both ends of the connection cancel a pending look. onServiceConnected does it first, so a second connect never leaves two chains of looks running and always starts from a count of zero. onServiceDisconnected does it before clearing the bound flag and the service reference. The class comment and the comment in the free branch both describe a busy service as simply keeping its playlist, so both have to mention the waiting.

On connect, a free, empty or matching service sees no difference: the handover there is still immediate and no look is scheduled. I do not apply the three-look rule at that point, because it would delay the ordinary case of opening a screen with nothing playing. What callers will notice is confined to the busy case: a playlist arriving at the service some seconds after it falls idle, with one refresh of the controls and the menu.

A test should drive the main looper by hand with a stand-in service playlist. It should pin down that a Playing status yields no handover, that two free looks followed by a busy one yield none either, and that three free looks yield exactly one. It should also show that a Paused playlist is never replaced, that a matching playlist ends the wait with the episode sharing the service's object, and that nothing is handed over after a disconnect, a cleared bound flag or a lost window focus.

@@ -3,19 +3,42 @@
  * with the one the service holds. On connect it stores the service on the episode, marks it bound
  * and refreshes the playback UI. It then does one of three things: gives the episode's playlist to
  * the service, adopts the service's own playlist object, or leaves alone a service busy with
- * another playlist. On disconnect both the bound flag and the service reference are cleared, so
- * episode code has to check audioService for null.
+ * another playlist and keeps checking until it can hand the episode's playlist over. On disconnect
+ * that waiting ends and both the bound flag and the service reference are cleared, so episode code
+ * has to check audioService for null.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 final class AudioServiceConnection5 implements ServiceConnection {
 
     /** Parent episode. */
     final Podcast3926_Episode episode;
+
+    /** Delay between two looks at a busy service, in milliseconds. */
+    private static final long HANDOVER_CHECK_DELAY = 1000;
+
+    /** Free looks in a row needed before the service is taken over. */
+    private static final int HANDOVER_FREE_CHECKS = 3;
+
+    /** Runs the handover checks on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Handover check, posted again for as long as the wait lasts. */
+    private final Runnable handoverCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHandover();
+        }
+    };
+
+    /** Number of looks in a row that found the service free. */
+    private int freeChecks;
 
     /**
      * Constructor.
@@ -29,6 +52,9 @@
     @Override
     public void onServiceConnected(final ComponentName name,
                                    final IBinder service) {
+        // A new connection decides afresh whether to wait.
+        stopHandoverWait();
+
         // Get audio service from binder.
         AudioServiceBinder binder = (AudioServiceBinder) service;
         // The cast assumes the binder is an AudioServiceBinder; any other binder type throws
@@ -66,19 +92,16 @@
 
                     // Check whether service is already playing
                     // another playlist.
-                    else if (servicePlaylist.getStatus()
-                        != PlayerState.Preparing
-                        && servicePlaylist.getStatus()
-                        != PlayerState.Playing
-                        && servicePlaylist.getStatus()
-                        != PlayerState.Paused) {
+                    else if (!isBusy(servicePlaylist)) {
                         // Set service playlist to match plugin
                         // target.
                         episode.audioService.setPlaylist(episode.playlist);
-                        // Reached only when the non-matching service playlist is not Preparing,
-                        // Playing or Paused; in any of those states the service keeps it and the
-                        // episode keeps its own separate playlist.
                         episode.audioService.updatePlaylist();
+                    }
+                    else {
+                        // The service keeps its playlist for now and the episode keeps its own
+                        // separate one until a later check finds the service free.
+                        handler.postDelayed(handoverCheck, HANDOVER_CHECK_DELAY);
                     }
                 }
 
@@ -133,8 +156,62 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
+        stopHandoverWait();
         episode.audioServiceBound = false;
         // Dropping the reference keeps later episode code from calling a service that is gone.
         episode.audioService = null;
     }
+
+    /** Whether the service is in the middle of the given playlist. */
+    private static boolean isBusy(final Playlist servicePlaylist) {
+        PlayerState status = servicePlaylist.getStatus();
+        return status == PlayerState.Preparing
+            || status == PlayerState.Playing
+            || status == PlayerState.Paused;
+    }
+
+    /** Ends the wait for a busy service. */
+    private void stopHandoverWait() {
+        freeChecks = 0;
+        handler.removeCallbacks(handoverCheck);
+    }
+
+    /** Looks at the service again and hands the playlist over once it is free. */
+    private void checkHandover() {
+        // A screen that is unbound or gone has no claim on the service.
+        if (!episode.audioServiceBound
+            || episode.audioService == null
+            || episode.playlist == null
+            || episode.isFinishing()
+            || episode.isDestroyed()) {
+            stopHandoverWait();
+            return;
+        }
+
+        Playlist servicePlaylist = episode.audioService.getPlaylist();
+        boolean loaded = servicePlaylist != null
+            && servicePlaylist.size() > 0;
+
+        if (loaded && episode.playlist.matches(servicePlaylist)) {
+            // The service took up this playlist meanwhile, so share its object.
+            episode.playlist = servicePlaylist;
+        }
+        else {
+            // Only the screen in front may take over. A single free look can be the gap between
+            // two tracks, so several in a row are needed.
+            boolean free = episode.hasWindowFocus()
+                && !(loaded && isBusy(servicePlaylist));
+            freeChecks = free ? freeChecks + 1 : 0;
+            if (freeChecks < HANDOVER_FREE_CHECKS) {
+                handler.postDelayed(handoverCheck, HANDOVER_CHECK_DELAY);
+                return;
+            }
+            episode.audioService.setPlaylist(episode.playlist);
+            episode.audioService.updatePlaylist();
+        }
+
+        stopHandoverWait();
+        episode.refreshPlaybackUi();
+        episode.invalidateOptionsMenu();
+    }
 }
